The registry can turn an object into its position among the objects of one type through toClassInt, but it offers no way back. A caller holding such an index, from a combo box or a saved selection for example, has to rebuild the whole array with getAllInHirarchy, cast the element and guard the bounds itself; an index out of range throws instead of saying "nothing there". I want a reverse lookup for both the object and its identity, named fromClassInt and identityFromClassInt. It should use the same ordering and type matching as toClassInt and return null when no object sits at that position.

The class keeps one static TreeMap from identity string to Identificatable. Its class comment already says that the key order matters because the index-based methods rely on it. Those methods are the two toClassInt overloads. One takes an object and the other an identity string, and both return the position of the object within getAllInHirarchy(type), or -1. The comment inside toClassInt gives a worked example: with A objects "a" and "c" and a B object "b", "c" maps to 1 for A.

That mapping only goes one way. Nothing in the registry answers "which object is at position 1 for A?" A caller who has stored or received such an int must call getAllInHirarchy(type), which returns Object[]. It then has to index into that array, cast the element to Identificatable and check the bounds itself. If the index is stale because an identity was removed in the meantime, plain array access throws ArrayIndexOutOfBoundsException. The inverse belongs next to toClassInt because it depends on the same ordering rule, and only this class should define that rule.

I want two public methods. fromClassInt(int, Class<?>) returns the Identificatable at that position, or null. identityFromClassInt(int, Class<?>) returns that object's identity string, or null. Their names mirror toClassInt, and callers will use them by name. Both should follow the same order and the same type test that toClassInt sees. toClassInt walks getAllInHirarchy, which goes through getAllAsVectorInHirarchy. That method iterates identities.values() in key order and keeps the entries for which isInHirarchy(u, type) is true. If the reverse lookup uses exactly that iteration and that predicate, the two directions cannot drift apart.

One option is to write fromClassInt as getAllInHirarchy(type)[index] with a bounds check around it. That builds a full Vector and then an array on every call, only to read one element. I prefer a small private helper, getInHirarchyAt, that walks the values iterator and counts matches until the count reaches the requested index. It stops as soon as it finds the element and allocates nothing. It sits beside the other hierarchy walkers and repeats their loop shape: iterator over identities.values(), test isInHirarchy, act on a match. A reader can then see that the ordering and the test are the same as in the list builders.

The helper returns null for a negative index before it starts iterating. It also returns null when the loop ends without the count reaching the index, which covers every index at or beyond sizeInHirarchy(type). I choose null over an exception because getByIdentity and get already return null for an unknown key. toClassInt uses a sentinel (-1) rather than throwing, so a null sentinel in the other direction matches the file's habits. A type that nothing matches, including an interface or Object.class, gives null for every index. isInHirarchy walks superclasses only and stops before Object, so such a type matches no entry here, and toClassInt returns -1 for it in the same way.

identityFromClassInt returns the found object's getIdentity() rather than the map key. That matches getAllIdentitiesInHirarchy, which also reports u.getIdentity(). Normally the two are the same string. They can differ only if someone has changed the map through getIdentities() or setIdentites(), or changed an object's identity without going through set. In that case I stay consistent with the existing identity lists rather than inventing a third answer. When the helper yields null, the method returns null instead of dereferencing.

Take the example from the toClassInt comment, with "a" and "c" as A objects and "b" as a B object, where B does not extend A. Today toClassInt("c", A.class) gives 1, and there is no call that turns 1 back into "c". The closest a caller can do is ((Identificatable) getAllInHirarchy(A.class)[1]), and index 2 on the same array throws. With the new lines, fromClassInt(1, A.class) walks "a" (match, count 0), "b" (no match) and "c" (match, count 1), and returns the "c" object. identityFromClassInt(1, A.class) returns "c". fromClassInt(2, A.class) reaches the end of the map and returns null, and fromClassInt(-1, A.class) returns null immediately. For B, fromClassInt(0, B.class) gives "b", and index 1 gives null.

The round trip should hold in the ordinary case. For a registered object x of type T, fromClassInt(toClassInt(x, T), T) returns x, since both sides count the same matches in the same order. The other direction, toClassInt(fromClassInt(i, T), T) == i, holds unless an equal object sits at an earlier position. toClassInt returns the first match by equals(), so duplicates put into the map by hand would break it. set and the private remove keep one key per object, so this arises only from direct map manipulation. I will not try to guard against that here.

Indexes stay as unstable as they are today. A new A identity that sorts before "c" shifts it to position 2. The comment inside toClassInt already warns that the index shifts. I extend that comment with the inverse of the worked example, so the pairing is visible where people look. The new method also gets a short note that an index is only good until the next change to the registry.

A few comments need touching so that they stay true and point to the new pair. The class comment names the index-based methods in general terms, so I add a sentence saying that toClassInt and fromClassInt translate in both directions. The sizeInHirarchy comment gets a line saying that valid indices run from zero to that size minus one, because that is exactly the range where fromClassInt returns non-null. No existing method changes its behaviour, signature or results. Listeners, set, unset and the hierarchy lists are untouched, so every current caller keeps getting what it gets now.

I leave the helper unsynchronized, like everything else in the class except get. It reads the same live map the other walkers read, and making only this method synchronized would suggest a guarantee the rest of the class does not give. If an IdentityListener triggers fromClassInt from inside a callback, that is only a read. Reads do not trip the ConcurrentModificationException the listener loop warns about, since that concerns the listener list rather than the identities map.

A test should register three objects as in the example and check that fromClassInt(1, A.class) returns the "c" object and identityFromClassInt(1, A.class) returns "c". It should also check null for index 2, for -1 and for an interface type. It should assert that fromClassInt(toClassInt(x, A.class), A.class) returns x for each A object. A further case should register a subclass of A and confirm that it is counted for A in key order, just as getAllAsVectorInHirarchy counts it. Finally, clearIdentities() should make every index return null.

@@ -8,6 +8,8 @@
 /**
  * Global registry mapping identity strings to objects. Every method is static, so all callers
  * share one map. The TreeMap keeps iteration in key order, which the index-based methods rely on.
+ * toClassInt and fromClassInt translate in both directions between an object and its position
+ * among the objects of one type.
  */
 public class Identificator {
 
@@ -194,6 +196,28 @@
         return v;
     }
 
+    /**
+     * Returns the Identificatable at the given position among the objects of a type, counted in
+     * key order exactly as getAllAsVectorInHirarchy lists them, or null if there is no such position.
+     */
+    private static Identificatable getInHirarchyAt(int index, Class<?> type) {
+        if (index < 0) {
+            return null;
+        }
+        int count = 0;
+        Iterator<Identificatable> it = identities.values().iterator();
+        while (it.hasNext()) {
+            Identificatable u = it.next();
+            if (isInHirarchy(u, type)) {
+                if (count == index) {
+                    return u;
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
     public static boolean isInHirarchy(Identificatable identificatable,
             Class<?> type) {
         Class<?> current = identificatable.getClass();
@@ -265,6 +289,7 @@
 
     /**
     This function returns number of Identificatables of a special type
+    Valid int values for fromClassInt run from 0 to this number minus one.
      * @param  types Class<?> type
      */
     public static int sizeInHirarchy(Class<?> types) {
@@ -288,7 +313,7 @@
     public static int toClassInt(Identificatable identificatable, Class<?> type) {
         // The index is the position in key order among objects of that type, and it shifts when
         // identities are added or removed. For example, with A objects "a" and "c" and a B object
-        // "b", "c" maps to 1 for A.
+        // "b", "c" maps to 1 for A. fromClassInt(1, A) gives "c" back.
         Object[] temp = getAllInHirarchy(type);
         for (int i = 0; i < temp.length; i++) {
             if (temp[i].equals(identificatable)) {
@@ -310,6 +335,33 @@
         return toClassInt(ident, type);
     }
 
+    /**
+    This function maps a int value back to a Identificatable. It is the reverse of toClassInt: the
+    int value is the position among the Identificatables of the type in the hirarchy. If there is no
+    Identificatable at this position, null will be returned.
+     * @param  index int value as returned by toClassInt
+     * @param  type Class<?>
+     */
+    public static Identificatable fromClassInt(int index, Class<?> type) {
+        // Like toClassInt, the position follows key order and moves when identities are added or
+        // removed, so an index is only good until the next change of the registry.
+        return getInHirarchyAt(index, type);
+    }
+
+    /**
+    This function maps a int value back to the identity of a Identificatable. It is the reverse of
+    toClassInt(String, Class). If there is no Identificatable at this position, null will be returned.
+     * @param  index int value as returned by toClassInt
+     * @param  type Class<?>
+     */
+    public static String identityFromClassInt(int index, Class<?> type) {
+        Identificatable ident = getInHirarchyAt(index, type);
+        if (ident == null) {
+            return null;
+        }
+        return ident.getIdentity();
+    }
+
     public static void setIdentites(TreeMap<String, Identificatable> identities) {
         // Replaces the map outright. Registered listeners are kept.
         Identificator.identities = identities;
